The tighter limits applied after an angled sample are meant to keep borderline samples angled, but today they can do the opposite. Their z bounds (8.7 and -8.7) are looser than the normal ones (8.9 and -8.9). So a sample such as (1.0, 1.0, 8.8), which the normal limits call angled, becomes flat once hysteresis is applied. Its mirror (1.0, 1.0, -8.8) becomes face down. This produces the spurious angled-to-flat transitions that hysteresis exists to suppress. Hysteresis should only ever keep or turn a result angled, never promote an angled sample.

The class sorts one accelerometer sample into flat (1), angled (3) or face down (5). The constructor tests absolute x and y against 2.6 and signed z against 8.9 for face up and -8.9 for face down. adjustHysteresis then reclassifies the same stored sample from scratch against a second pair of limits, mFaceUpHys and mFaceDownHys. Both set x and y to 1.4, but their z bounds are 8.7 and -8.7. The state machine calls adjustHysteresis on the current orientation when the previous one was angled. So these second limits decide whether the device may leave the angled state.

The comment inside adjustHysteresis states the intent: tighter limits keep borderline samples angled. For x and y that holds, because 1.4 is stricter than 2.6. For z it does not. Requiring z > 8.7 is weaker than requiring z > 8.9, and requiring z < -8.7 is weaker than requiring z < -8.9. Because adjustHysteresis reclassifies from scratch, a sample that fails the normal z bound but passes the looser one is promoted rather than held back.

Take (1.0, 1.0, 8.8). In the constructor, |x| 1.0 < 2.6 and |y| 1.0 < 2.6, but 8.8 > 8.9 is false, and it is not below -8.9 either, so it is angled. In adjustHysteresis today, |x| 1.0 < 1.4, |y| 1.0 < 1.4 and 8.8 > 8.7, so it becomes flat. The mirror sample (1.0, 1.0, -8.8) behaves the same way: angled in the constructor, face down after hysteresis. A device that is still tilting or moving can therefore be reported flat or face down right after an angled sample. That is earlier than it would be reported without hysteresis, which inverts the point of hysteresis.

In the program, the display logic reacts to a previous angled orientation followed by a flat one, and to a flat and steady one. So these promotions drive real behaviour changes, not just a label.

One option is to raise the hysteresis z bounds to 8.9 and -8.9, or higher. That changes numbers whose relation to the normal ones is already documented in the javadoc. It also leaves the structural weakness in place: two independent sets of limits that can disagree in either direction whenever someone edits one of them. What I want is a guarantee rather than a tuning. A sample counts as flat after hysteresis only if it is flat under the normal limits and under the tighter ones. Face down works the same way. Angled is everything else. With that rule, hysteresis can never produce flat or face down for a sample the constructor calls angled, whatever the constants are.

A second option is to trust mOrientation and only demote in adjustHysteresis: if it is 1 and fails the tight face-up test, set it to 3. That depends on mOrientation having been set by the classifying constructor. The no-argument constructor starts at 1 with whatever AccData() holds, so the result would depend on construction history rather than on the stored sample. Reclassifying from mXYZ against both sets keeps adjustHysteresis a pure function of the sample, as it is today. It also keeps it idempotent: calling it twice gives the same answer.

To express "both sets" without writing the absolute-value comparison four times, I pull the two tests into private static helpers. isWithinFaceUp takes a sample and a limits AccData and checks |x| < limits.x, |y| < limits.y and z > limits.z. isWithinFaceDown does the same with z < limits.z. The constructor then uses them with mFaceUp and mFaceDown. The comparisons are exactly the ones written inline today, strict less-than and greater-than, with abs() taken on the sample. So constructor results do not change for any input. The local absValue in the constructor goes away because the helpers compute it.

adjustHysteresis becomes three branches. It is flat if the sample is within face up for both mFaceUp and mFaceUpHys. It is face down if the sample is within face down for both mFaceDown and mFaceDownHys. Otherwise it is angled. The order of the branches stays as it is. The two conditions cannot both hold anyway, since z cannot be above 8.9 and below -8.9 at once.

With that, the hysteresis z bounds of 8.7 and -8.7 never decide anything. Any sample that passes the normal z test also passes the looser one. I leave the constants unchanged rather than deleting or retuning them: they are private, nothing else depends on their exact values, and keeping the x and y limits in the same AccData keeps the hysteresis limits readable as one set. The javadoc on adjustHysteresis currently says a slightly lower z bound applies after an angled sample. That becomes misleading, so I rewrite it. It should say that the stricter x and y limits apply on top of the normal limits, and that the lower z bound therefore never widens the result.

The example inside adjustHysteresis, (2.0, 0.5, 9.5), stays correct. Under the normal limits, 2.0 < 2.6, 0.5 < 2.6 and 9.5 > 8.9, so it is flat. Under the new rule it fails |x| 2.0 < 1.4 and ends up angled, exactly as the comment says. I extend that comment with the reverse case, (1.0, 1.0, 8.8), which is angled in the constructor and now stays angled here. I also add a sentence to the class header saying that hysteresis only ever turns a result angled, never the other way. And I add a comment above the limit constants explaining how the two pairs combine, so that nobody retunes the Hys z values expecting them to matter.

Edge cases. A sample exactly on a bound, such as z = 8.9 with small x and y, is angled in the constructor under both old and new code because the tests are strict. A sample with z at exactly 8.7 stays angled too. For the default-constructed object, if AccData() is all zeros as it probably is, both the old and the new adjustHysteresis give angled, so nothing changes there. NaN components make every comparison false and fall to angled in both versions. The steady flag is untouched by adjustHysteresis, so toString, equals, hashCode and getValue keep working from whatever orientation results. isFlat still counts face down as flat.

For callers, the only visible difference is in the narrow band where the old hysteresis z bound promoted a sample. For face up that is z above 8.7 and up to 8.9, with |x| and |y| below 1.4; for face down it is the mirror band, with z below -8.7 and down to -8.9. There, after an angled sample, the current orientation is now angled instead of flat or face down. equalsIgnoreSteady against an angled previous orientation then holds, so the state machine probably treats the sample as a continuation of the angled state rather than as a move. That is the intended effect.

A test should pin down four things. First, (1.0, 1.0, 8.8) after adjustHysteresis reports isAngled() and getValue() 3. Second, (1.0, 1.0, -8.8) after adjustHysteresis also reports angled, not face down. Third, (2.0, 0.5, 9.5) still becomes angled after adjustHysteresis. Fourth, a clearly flat sample such as (0, 0, 9.8) is still flat both before and after adjustHysteresis, with value 1. That last check guards against the combined test being too strict.

@@ -1,11 +1,16 @@
 /*
  * Sorts one accelerometer sample into flat (1), angled (3) or face down (5). It checks absolute x
  * and y against limits and checks signed z against a bound. The caller sets a steady flag on top,
- * and that flag feeds the text form, equality, hashing and the numeric code.
+ * and that flag feeds the text form, equality, hashing and the numeric code. After an angled
+ * sample the caller can apply tighter limits; these only ever turn a flat or face-down result into
+ * angled, never an angled one into flat or face down.
  */
 package com.intel.intelligentdisplay;
 
 public class DeviceOrientation {
+    // mFaceUp and mFaceDown are the normal limits. The Hys pair narrow x and y after an angled
+    // sample; a sample must meet the normal limits as well, so their z bounds never widen the
+    // flat or face-down range.
     private static final AccData mFaceUp = new AccData(2.6f, 2.6f,  8.9f);
     private static final AccData mFaceUpHys = new AccData(1.4f, 1.4f,  8.7f);
     private static final AccData mFaceDown = new AccData(2.6f, 2.6f, -8.9f);
@@ -21,18 +26,35 @@
 
     public DeviceOrientation(AccData value) {
         mXYZ = value;
-        AccData absValue = value.abs();
 
         // z is tested signed, not absolute, so its sign separates face up from face down; for
         // example (1.0, -2.0, 9.5) gives |x| 1.0 < 2.6, |y| 2.0 < 2.6 and z 9.5 > 8.9, so it is
         // flat.
-        if(absValue.x < mFaceUp.x && absValue.y < mFaceUp.y && mXYZ.z > mFaceUp.z) {
+        if(isWithinFaceUp(mXYZ, mFaceUp)) {
             mOrientation = 1;
-        } else if(absValue.x < mFaceDown.x && absValue.y < mFaceDown.y && mXYZ.z < mFaceDown.z) {
+        } else if(isWithinFaceDown(mXYZ, mFaceDown)) {
             mOrientation = 5;
         } else {
             mOrientation = 3;
         }
+    }
+
+    /**
+     * Checks a sample against face-up limits: absolute x and y below the limits and signed z
+     * above the bound.
+     */
+    private static boolean isWithinFaceUp(AccData xyz, AccData limits) {
+        AccData absValue = xyz.abs();
+        return absValue.x < limits.x && absValue.y < limits.y && xyz.z > limits.z;
+    }
+
+    /**
+     * Checks a sample against face-down limits: absolute x and y below the limits and signed z
+     * below the bound.
+     */
+    private static boolean isWithinFaceDown(AccData xyz, AccData limits) {
+        AccData absValue = xyz.abs();
+        return absValue.x < limits.x && absValue.y < limits.y && xyz.z < limits.z;
     }
 
     @Override
@@ -128,19 +150,18 @@
     }
 
     /**
-     * Stricter x and y limits (1.4 versus 2.6) with a slightly lower z bound (8.7 versus 8.9) apply
-     * after an angled sample.
+     * Stricter x and y limits (1.4 versus 2.6) apply after an angled sample, on top of the
+     * constructor's limits. A sample is flat or face down here only if it is so under both sets,
+     * so the lower z bound of the stricter set (8.7 versus 8.9) never widens the result.
      */
     public void adjustHysteresis() {
         // Tighter limits keep borderline samples angled; for example (2.0, 0.5, 9.5) is flat under
-        // the constructor's limits, but 2.0 ≥ 1.4 leaves it angled here.
-        AccData absValue = mXYZ.abs();
-
-        if(absValue.x < mFaceUpHys.x && absValue.y < mFaceUpHys.y
-                                     && mXYZ.z > mFaceUpHys.z) {
+        // the constructor's limits, but 2.0 ≥ 1.4 leaves it angled here. The reverse never
+        // happens: (1.0, 1.0, 8.8) is angled under the constructor's limits because 8.8 is not
+        // above 8.9, and it stays angled here.
+        if(isWithinFaceUp(mXYZ, mFaceUp) && isWithinFaceUp(mXYZ, mFaceUpHys)) {
             mOrientation = 1;
-        } else if(absValue.x < mFaceDownHys.x && absValue.y < mFaceDownHys.y
-                                              && mXYZ.z < mFaceDownHys.z) {
+        } else if(isWithinFaceDown(mXYZ, mFaceDown) && isWithinFaceDown(mXYZ, mFaceDownHys)) {
             mOrientation = 5;
         } else {
             mOrientation = 3;
